The TIME_FLIES and GREEN_MULTIPLY filters always drain colour by the same fixed amount, so a caller that wants a softer or stronger faded look cannot get one. Let callers pass a saturation factor from 0 to 1 when they call filter, and reject values outside that range immediately. THREE_D ignores the factor. Existing two-argument calls must give the same result as today.

Both colour-draining branches of applyFilter call bitmapFilter.saturate(bitmap, 0.2f) with the number written in place. Nothing in the signature of filter or applyFilter carries a strength, so the caller picks an ImageFilterType and gets whatever look that literal produces. The need comes from this fixed choice: the operation underneath already accepts a factor, but this class never lets anyone supply it.

I want the factor to be an extra argument of filter, handed through applyFilter to the two saturate calls. A setter on the class would be shorter, but the frames are processed inside Observable.defer, at subscription time. A mutable field could therefore change between the call to filter and the subscription, and two pending filters would share one value. A final parameter captured by the deferred function fixes the strength per call. Adding more ImageFilterType constants for weaker and stronger looks is also possible, but it would multiply cases that differ only in a number.

The two-argument filter has to stay as it is for callers. The presenter calls it with TIME_FLIES, THREE_D and GREEN_MULTIPLY, and those calls must keep compiling and keep their look, so it delegates with 0.2f. I leave the interface behind the @Override alone, because a new method there would force every other implementer to change. The cost is that the option is reachable only through the concrete class, which is probably what the presenter holds already, given that its provider is typed that way.

Take a GREEN_MULTIPLY call. Today saturate receives 0.2f whatever the caller would like. With the new argument set to 0.5f, saturate receives 0.5f and the same opaque tint follows; with the argument left out it still receives 0.2f. A value of 1.5f, or NaN, has no sensible meaning as a fraction of the colour to keep, so it raises an IllegalArgumentException. I write the range test as a negated conjunction so that NaN fails it too, while 0f and 1f both pass. The check sits outside the deferred part, so a bad value fails at the call that supplied it and does not surface later through onError. It applies to every filter type, THREE_D included, because one rule for the argument is easier to state than one per type.

THREE_D goes straight to makeThreeD and has no saturation step, so the factor does nothing there, and the method's documentation should say so. The comment in the TIME_FLIES branch that states the factor is 0.2f also has to change. Tests with a mocked BitmapFilter should pin down that the two-argument form passes 0.2f for both desaturating types, that a chosen value such as 0.5f arrives unchanged for each, that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN throw before anything subscribes.

@@ -45,6 +45,26 @@
     @Override
     public Observable<BitmapCache> filter(final BitmapCache orignalBitmap,
                                           final ImageFilterType imageFilterType) {
+        // 0.2f is the standard faded look of TIME_FLIES and GREEN_MULTIPLY.
+        return filter(orignalBitmap, imageFilterType, 0.2f);
+    }
+
+    /**
+     * Filters every frame like the two-argument form, with a chosen saturation factor.
+     *
+     * @param saturation factor from 0 to 1 handed to the desaturation step of TIME_FLIES and
+     *                   GREEN_MULTIPLY. THREE_D has no such step and ignores it.
+     * @throws IllegalArgumentException at once, not through onError, if saturation is outside
+     *                                  that range or NaN
+     */
+    public Observable<BitmapCache> filter(final BitmapCache orignalBitmap,
+                                          final ImageFilterType imageFilterType,
+                                          final float saturation) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("Saturation must be between 0 and 1.");
+        }
+
         // Observable.defer runs this body again for each subscriber, so frames are read and
         // filtered at subscription time, not when filter is called.
         return Observable.defer(new Func0<Observable<BitmapCache>>() {
@@ -57,7 +77,7 @@
                 orignalBitmap.stopAnimation();
                 for (int i = 0; i < orignalBitmap.getFrameCount(); i++) {
                     Bitmap orignalBitmap1 = orignalBitmap.getFrame(i);
-                    bitmaps[i] = applyFilter(orignalBitmap1, imageFilterType);
+                    bitmaps[i] = applyFilter(orignalBitmap1, imageFilterType, saturation);
                 }
 
                 return Observable.just(new BitmapCache(bitmaps));
@@ -65,14 +85,14 @@
         });
     }
 
-    private Bitmap applyFilter(Bitmap bitmap, ImageFilterType imageFilterType) {
+    private Bitmap applyFilter(Bitmap bitmap, ImageFilterType imageFilterType, float saturation) {
         switch (imageFilterType) {
             case THREE_D:
                 return bitmapFilter.makeThreeD(bitmap);
             case TIME_FLIES: {
-                // The saturation factor is 0.2f. The bitmap returned by saturate, not the input
-                // frame, is the one overlaid and returned.
-                Bitmap desaturated = bitmapFilter.saturate(bitmap, 0.2f);
+                // The bitmap returned by saturate, not the input frame, is the one overlaid and
+                // returned.
+                Bitmap desaturated = bitmapFilter.saturate(bitmap, saturation);
                 // The cover is sized from the input frame's width and height, not from the
                 // desaturated copy.
                 BuguaSize size = new BuguaSize(bitmap.getWidth(), bitmap.getHeight());
@@ -80,7 +100,7 @@
                 return desaturated;
             }
             case GREEN_MULTIPLY: {
-                Bitmap desaturated = bitmapFilter.saturate(bitmap, 0.2f);
+                Bitmap desaturated = bitmapFilter.saturate(bitmap, saturation);
                 // An opaque tint (alpha 0xff) is applied in place to the desaturated copy.
                 bitmapFilter.tint(desaturated, Color.argb(0xff, 0xe5, 0xff, 0xe0));
                 return desaturated;
